A draw feed currently receives every ad that the SDK returns, whatever a tap on that ad does. A host that does not want app-download ads in its feed, for example, cannot keep them out when it loads. Let whoever creates the draw ad loader name the SDK interaction types it does not want, for template and self-rendered ads alike. Unwanted ads must not be turned into views. If nothing acceptable remains, the load should end like an empty response, with its own error message. Loaders created without this choice must behave as they do today.

Both load callbacks treat the SDK's answer the same way. Once the list is known to be neither null nor empty, they report success, loop over every element of ads and add toAdView(ad) to drawAdViews. Nothing in that path looks at what kind of ad it is wrapping, and DrawAdLoader has no constructor parameter through which a host could express a preference. The need therefore comes from a missing choice, not from a wrong result.

The loader is the right place for that choice because it still holds the raw SDK objects. Both TTDrawFeedAd and TTNativeExpressAd expose interactionType, an Int that says whether a tap opens a page, starts a download and so on. A caller that receives a list of IDrawAdView would probably need to get back to the SDK object to ask the same question. For template ads that would also be too late: DrawExpressAdView starts rendering in its constructor, so an ad filtered out afterwards has already cost a render. The exclusion has to happen before the loop that calls toAdView.

I make the choice a constructor parameter, excludedInteractionTypes, which is a Set<Int> with emptySet() as its default. The alternative is a new field on DrawAdParam, but that type belongs to the general draw package, while these integers only have meaning for this SDK. The program creates this loader with no arguments, and the default keeps that call compiling. I prefer an exclusion set to an accepted set because its empty value naturally means no restriction, and a type that the SDK introduces later still comes through unless someone names it.

The filtering itself goes into one private helper on the loader, withoutExcluded, which takes the list and a function that reads the interaction type. The two SDK ad classes reach the listeners as separate list types, so a small generic function avoids writing the same condition twice. Both listeners already hold a loader reference, so they need no extra constructor argument. When the set is empty, the helper returns the list it was given, which leaves the default path with the same ads in the same order and no additional log line.

Take an answer with two ads whose interaction types are 4 and 3, where 4 is the SDK's value for a download. Today both are wrapped and drawAdViews has size 2. With excludedInteractionTypes set to setOf(4), only the second ad reaches toAdView, so the size is 1 and success is still reported with a count of 1. With the default empty set, the size remains 2.

The less obvious case is an answer that consists only of unwanted ads, say a single ad of type 4 with the same setting. Today success is reported and the caller gets one view. If I only filtered, success would be reported for a list with nothing in it. Instead I check the filtered list before reportResponseAdSuccess and go through reportLoadError with code -1 and the message "all ads are excluded by interaction type". That is the same route and code as an empty SDK answer, so the caller gets null, while the separate message lets someone reading reports tell the two situations apart.

A host that excludes types can get fewer ads than it asked for, and I do not start another load to fill the gap. A second request would have its own reporting and could return the same kind of ad again, so that decision is better left to the caller. The file header says that each returned ad becomes an IDrawAdView, which stops being true once a type is excluded, so I correct that sentence as well.

Tests should drive both listeners with mocked ads. They should pin down that an empty set keeps all ads in order, that a mixed list keeps only the accepted ones, and that a fully excluded list yields null with one error report and no success report. For template ads, it is also worth checking that no DrawExpressAdView is constructed for an excluded ad.

@@ -1,5 +1,6 @@
 /*
- * Loads draw-feed ads through the SDK's TTAdNative and turns each returned ad into an IDrawAdView.
+ * Loads draw-feed ads through the SDK's TTAdNative and turns each returned ad into an IDrawAdView,
+ * except for ads whose interaction type the loader was told to exclude.
  * When param.isNative is true it builds a self-rendered TTDrawNativeAdView, otherwise a template
  * DrawExpressAdView. loadAdView fills defaults into the caller's DrawAdParam and builds one
  * AdSlot. It then suspends in one of two private functions, which start the SDK load and give a
@@ -30,8 +31,12 @@
 
 /**
  * 穿山甲 Draw 广告加载，支持模板广告与自渲染广告
+ *
+ * @param excludedInteractionTypes interaction types the host does not want, given as the
+ * INTERACTION_TYPE values of the SDK's TTAdConstant. Ads of these types are dropped from every
+ * load, template and self-rendered alike. Empty by default, which keeps all ads.
  */
-class DrawAdLoader : IDrawLoad {
+class DrawAdLoader(private val excludedInteractionTypes: Set<Int> = emptySet()) : IDrawLoad {
   /**
    * Log prefix, also read by both nested listeners through their loader reference.
    */
@@ -114,6 +119,19 @@
       }
 
   /**
+   * Returns the ads whose interaction type is not excluded, in their original order. The two SDK
+   * ad classes are handled alike, so the caller passes how to read the type.
+   */
+  private fun <T> withoutExcluded(ads: List<T>, interactionTypeOf: (T) -> Int): List<T> {
+    if (excludedInteractionTypes.isEmpty()) {
+      return ads
+    }
+    val accepted = ads.filter { interactionTypeOf(it) !in excludedInteractionTypes }
+    DelegatingLogger.instance.debug("ad_draw") { "$tag withoutExcluded: received=${ads.size}, accepted=${accepted.size}" }
+    return accepted
+  }
+
+  /**
    * Bridges the SDK's feed callback to the suspended loadDrawFeedAd call. It holds the request
    * context needed for reports and for building each DrawAdData.
    */
@@ -147,10 +165,16 @@
         reportLoadError(-1, "the ad size is empty")
         return
       }
+      // A list emptied by the exclusion takes the error path too, so the caller gets null.
+      val acceptedAds = loader.withoutExcluded(ads) { it.interactionType }
+      if (acceptedAds.isEmpty()) {
+        reportLoadError(-1, "all ads are excluded by interaction type")
+        return
+      }
       // Success is reported with a count of 1 even when several ads arrive.
       DrawAdViewReport.reportResponseAdSuccess(param.pageId, position.typeId, config, 1)
       val drawAdViews = ArrayList<IDrawAdView>()
-      for (ad in ads) {
+      for (ad in acceptedAds) {
         drawAdViews.add(toAdView(ad))
       }
       DelegatingLogger.instance.debug("ad_draw") { "${loader.tag} onADReceive: drawAdViews.size=${drawAdViews.size}" }
@@ -195,9 +219,16 @@
         reportLoadError(-1, "the ad size is empty")
         return
       }
+      // Excluded ads are dropped before toAdView, because DrawExpressAdView starts rendering in
+      // its constructor.
+      val acceptedAds = loader.withoutExcluded(ads) { it.interactionType }
+      if (acceptedAds.isEmpty()) {
+        reportLoadError(-1, "all ads are excluded by interaction type")
+        return
+      }
       DrawAdViewReport.reportResponseAdSuccess(param.pageId, position.typeId, config, 1)
       val drawAdViews = ArrayList<IDrawAdView>()
-      for (ad in ads) {
+      for (ad in acceptedAds) {
         drawAdViews.add(toAdView(ad))
       }
       DelegatingLogger.instance.debug("ad_draw") { "${loader.tag} onADReceive: drawAdViews.size=${drawAdViews.size}" }
